Every switch step on a switching element (the mirror tiles) is fixed at 0.35 seconds, and that number is written out separately in each step. Levels or boosters that want a quicker or slower flip have no way to ask for it. A replace switch always takes two fixed steps, and the timing cannot be tuned without changing every spot by hand. Each element should be able to use its own step length, with 0.35 seconds kept as the default so current behaviour stays the same. Negative lengths must not be accepted, and the documentation should describe the timing as it really is.

Today the class drives its whole state machine with scene2d delay actions, and the literal 0.35f appears four times. It is used once in clearSwitch, once in startSwitch and twice in queueSwitch. The class comment and three method comments repeat the figure ("0.35 s steps", "after 0.35 s", "0.35 s later", "about 0.7 s in all"). Nothing lets a caller change it. The value is also duplicated, so a maintainer who wants to retune it must change four literals and four comments and keep them in step.

What I want is a per-element option: a step length in seconds, stored on the element and read each time a step is scheduled. The default stays at 0.35 seconds, so an element created by the factory for the mirror type behaves exactly as before unless someone changes it. I will keep the old figure as a public constant, DEFAULT_SWITCH_DURATION, so the default has a name. The value itself lives in a private field, switchDuration, with a getter and a setter. The other state fields are public, but this one needs a clamp, so a setter is the right shape.

I considered a single static value shared by all mirrors. That would be simpler, but one level's setting would leak into every other level and every other element. An extra duration parameter on changeType, startSwitch and queueSwitch was another option. It would widen methods that other code probably calls, such as the mirror flip step, and it would still give no good answer for clearSwitch. A stored per-instance value avoids both problems.

On edge cases: a negative length makes no sense for a delay, so the setter clamps it to zero with Math.max. A length of zero is allowed. Actions.delay(0f, ...) simply finishes on the next act, so the step settles almost at once. Changing the length while a step is in flight does not affect that step. Each delay is built when startSwitch, queueSwitch or clearSwitch runs, and it reads switchDuration at that moment. queueSwitch builds both of its delays up front, so both stages use the same value even if the setter is called between them. I will state that in the setter's comment so nobody expects a retroactive change.

The view is the other thing to think about. Each step calls view.resetElapsedTime(), and the renderer picks a key frame from the close or open animation while pendingSwitch is true. Those animations probably have their own frame timing, probably tuned for about 0.35 seconds. With a longer step, a non-looping key frame lookup should hold the last frame until the step settles. With a shorter step, the animation is cut off when pendingSwitch goes false. That is a visual trade-off for whoever sets the value, not a correctness problem, and this class does not own the animation timing.

Two examples. Take an element that is not switching and leave the default. changeType(x) sets pendingType to x at once, and 0.35 seconds later switching becomes true and pendingSwitch false. That is the same under the old and the new lines. Now call setSwitchDuration(0.5f) first. With the old lines the setter does not exist and the flip always takes 0.35 seconds. With the new lines switching becomes true after 0.5 seconds. If changeType(y) is called on that element once it has settled, queueSwitch runs. Its first stage ends after 0.5 seconds, with switching false and pendingType y, and the second stage ends after another 0.5 seconds, so 1.0 second in all instead of 0.7. With setSwitchDuration(-2f) the stored value is 0, and every stage finishes on the next act.

Beyond the four delay calls, all the comments that quote 0.35 s need fixing, or they become false as soon as someone changes the value. The class header, clearSwitch, startSwitch and queueSwitch each get wording that refers to one step of the configured length, and the header and queueSwitch also name the default. Callers keep compiling unchanged: changeType, startSwitch, queueSwitch, clearSwitch, getType and the public fields that the renderer reads all keep their names and meanings.

A test should pin a few things down. A fresh element reports 0.35 from getSwitchDuration. Negative input is stored as 0. After setSwitchDuration(0.5f) and startSwitch, acting the element for 0.4 seconds leaves switching false, and acting past 0.5 seconds makes it true. A queueSwitch on a settled element needs two full steps of the configured length before pendingSwitch clears.

@@ -1,6 +1,7 @@
 /*
- * Element whose reported type changes in timed 0.35 s steps driven by scene2d actions and three
- * fields. pendingType holds the target type, switching marks a settled switch, and pendingSwitch
+ * Element whose reported type changes in timed steps driven by scene2d actions and three fields.
+ * Each step lasts switchDuration seconds (0.35 s by default, see DEFAULT_SWITCH_DURATION).
+ * pendingType holds the target type, switching marks a settled switch, and pendingSwitch
  * is true while a step is in flight. getType returns pendingType whenever it is set. Each step
  * resets the DynamicElement view's elapsed time.
  */
@@ -26,6 +27,24 @@
 	public boolean pendingSwitch=false;
 	/**需要切换到的类型*/
 	public ElementType pendingType=null;
+
+	/**默认的每一步切换时间（秒）*/
+	public static final float DEFAULT_SWITCH_DURATION=0.35f;
+	/**每一步切换所用的时间（秒）*/
+	private float switchDuration=DEFAULT_SWITCH_DURATION;
+
+	/**
+	 * Sets the length of one switch step in seconds; negative values are stored as 0. Steps that
+	 * are already in flight keep the delay they were scheduled with.
+	 */
+	public void setSwitchDuration(float seconds){
+		this.switchDuration=Math.max(0f, seconds);
+	}
+
+	/**每一步切换所用的时间（秒）*/
+	public float getSwitchDuration(){
+		return switchDuration;
+	}
 	
 
 	public SwitchingElement(int col, int row, ElementType elementType, Board board) {
@@ -39,14 +58,14 @@
 	
 	
 	/**
-	 * Undoes a settled switch: after 0.35 s all three fields return to their defaults, and getType
-	 * falls back to elementType.
+	 * Undoes a settled switch: after one step (switchDuration seconds) all three fields return to
+	 * their defaults, and getType falls back to elementType.
 	 */
 	public void clearSwitch(){
 		if(this.switching){
 			view.resetElapsedTime();
 			this.pendingSwitch=true;
-			this.addAction(Actions.delay(0.35f, Actions.run(new Runnable() {
+			this.addAction(Actions.delay(switchDuration, Actions.run(new Runnable() {
 				public void run() {
 					switching=false;
 					pendingSwitch=false;
@@ -83,14 +102,15 @@
 	}
 	
 	/**
-	 * pendingType changes at once; 0.35 s later switching becomes true and pendingSwitch false.
+	 * pendingType changes at once; one step (switchDuration seconds) later switching becomes true
+	 * and pendingSwitch false.
 	 */
 	public void startSwitch(final ElementType type2){
 		if(!switching){
 			view.resetElapsedTime();
 			this.pendingSwitch=true;
 			pendingType=type2;
-			this.addAction(Actions.delay(0.35f, Actions.run(new Runnable() {
+			this.addAction(Actions.delay(switchDuration, Actions.run(new Runnable() {
 				public void run() {
 					switching=true;
 					pendingSwitch=false;
@@ -100,21 +120,21 @@
 	}
 	
 	/**
-	 * Two 0.35 s stages: switching drops and pendingType becomes type2, then switching returns and
-	 * pendingSwitch clears, about 0.7 s in all.
+	 * Two stages of switchDuration seconds each: switching drops and pendingType becomes type2, then
+	 * switching returns and pendingSwitch clears, two steps in all (about 0.7 s by default).
 	 */
 	public void queueSwitch(final ElementType type2){
 		view.resetElapsedTime();
 		if(switching){
 			this.pendingSwitch=true;
-			this.addAction(Actions.sequence(Actions.delay(0.35f), Actions.run(new Runnable() {
+			this.addAction(Actions.sequence(Actions.delay(switchDuration), Actions.run(new Runnable() {
 				public void run() {
 					view.resetElapsedTime();
 					switching=false;
 					pendingType=type2;
 				}
 			}),
-			Actions.delay(0.35f),
+			Actions.delay(switchDuration),
 			Actions.run(new Runnable() {
 				public void run() {
 					switching=true;
